When an uploaded voucher file contains one row with a wrong id, date or amount, or with too few columns, the whole upload fails with an exception. No voucher is legalized, and the user is not told which row to fix. Each unreadable row should instead come back in the result list with its own message, giving its line number and either the wrong columns and their content or the column count. The readable rows of the same file should still be legalized. A wrong column should be reported in preference to a missing value or transportadora.

The upload path reads the text line by line and turns each row into a VoucherVO before lerArquivo touches any voucher. That conversion has two kinds of outcome today. A row whose legalized value or transportadora is blank or says INFORMAR gets a message and stays in the list. A row with a non-numeric id, a bad date or an unparseable amount throws, and the exception leaves processarArquivoEnviado altogether.

The comment in the parser describes this openly: parsing finishes before anything is saved, so no voucher is legalized in that case. It is safe, but it is harsh on the person uploading. One mistyped amount in a long file blocks every other row, and nothing in the exception ties it to a line. If there are three bad rows, they surface one at a time, one upload each.

The class already has the right channel for this. Its opening comment says that callers read per-voucher results from mensagem, and the loop in lerArquivo already passes through any row whose mensagem is filled, with no lookup. An unreadable row only has to arrive there carrying a message. So the work belongs in the parser, and the loop itself needs no new logic, only a comment that mentions the new case.

Take a file whose line 1 is the header, line 2 is a good row and line 3 is 102;C-9;31/12/2024;A;B;1500,50;1.400,00;7, assuming the date suits the expected format. In the present parser the comma in column 7 becomes a point, which gives 1.400.00, and BigDecimal throws NumberFormatException. The good row on line 2 is lost with it. With the new parser, line 3 comes back with "Linha 3: valor incorreto na coluna 7 (1.400,00)", and line 2 goes on to be legalized.

The second example is a truncated row, say 103;C-9 on line 4. Now split returns two elements, the id and the contract number are read, and reaching for split[2] throws an array index exception. Afterwards the row is measured first and yields "Linha 4: 8 colunas esperadas, 2 encontradas". The check is for fewer than eight columns only, because a row with extra columns is accepted today and should stay accepted.

The simplest option would be a single try around the conversion of a row, using the exception's message. I don't want that, because it stops at the first bad column, and NumberFormatException texts are uneven and may even be null for BigDecimal. A null message would be worse than unhelpful: lerArquivo would take the row as healthy and carry on with a half-filled object. Building the text myself guarantees that it is never empty.

So I collect problems column by column. Two small readers, one for whole numbers and one for amounts, return null on failure and note the column in a list. The date is handled in place, with a broad catch, since it goes through DateUtil and any failure there means the same thing to the user. The columns are read in order, so the message lists them in order. Numbers are counted from 1, as a person counts them in a spreadsheet, while the code keeps its zero-based indexes.

Line numbers count every line read, including the header and empty lines that the parser skips. If they counted only data rows, the number would not match what the user sees in an editor, and the message would point at the wrong row. The increment therefore sits before the skip condition.

Precedence needs a decision when a row has both a wrong column and a missing one. The wrong columns win, because that message is set last. This fits the present habit, where a missing transportadora replaces the message for a missing value. Rows that only lack something keep exactly the labels they get now.

I considered new label keys for the texts, since the missing-value messages come from Labels. A key that is not defined probably resolves to null, and a null mensagem would again let a bad row through as if it were fine. The resource files are a separate matter, so I build the text in the class. The cost is that it is not translated, which I accept for a diagnostic made mostly of numbers and the user's own input.

The consequence a caller will notice most is that a partly bad file is no longer all or nothing. Good rows are legalized at once, and the user corrects the rest. If the whole corrected file is uploaded again, the rows already done should probably be rejected by the status validation rather than processed twice, but that is worth confirming. A caller that relied on the exception to detect a bad file now has to look at the messages. I think this is the behaviour the result list was meant for.

Rejected rows can also be less complete than before. A wrong id leaves voucherId null, and a short row carries only its status and message. I set the status before the column check so that every row has it. Whatever displays the list has to tolerate an empty contract, date or id in such rows, and that still has to be checked on the screen that shows the results.

Some inputs that used to blow up now simply get a message. A line of only spaces is not empty, so it counts as one column and is reported as short. A header preceded by an invisible mark does not start with "ID;", so it is reported as a wrong row instead of stopping everything. An empty valorLicitado is still not accepted, but now it costs only its own row. I leave the accepted number formats alone: 1500,50 still reads as 1500.50, and guessing at thousands separators would be a different decision. With the date failure caught, the parser no longer declares ParseException, so its import goes too, while IOException stays for the reader.

A test should upload a header, a good row, a row with a bad id and a bad amount, and a short row, with mocked DAOs. It should expect no exception, three results in file order, both wrong columns named in one message with the right line number, and a lookup for the good voucher only. Another case should hold a row with a bad id and INFORMAR as its value, to fix the precedence. A last one should hold a row that only lacks its transportadora, to show that its label is unchanged.

@@ -4,7 +4,8 @@
  * validarLegalizacao, which records a rejected voucher as a VoucherVO with a label message. They
  * also share legalizar, which sets the value, the transportadora, LEGALIZADO status and the date,
  * then saves. Each voucher checked ends up in the returned VoucherVO list, so callers read
- * per-voucher results from mensagem. Deletion is logical, an update with the active flag set to
+ * per-voucher results from mensagem. An uploaded row that cannot be read is reported the same way,
+ * with its line number. Deletion is logical, an update with the active flag set to
  * false.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -28,7 +29,6 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +43,9 @@
 
 @Service("voucherService")
 public class VoucherServiceImpl implements VoucherService {
+
+	// Columns that every uploaded row must have; any further ones are ignored.
+	private static final int TOTAL_COLUNAS = 8;
 
 	@Autowired
 	private VoucherDAO voucherDAO;
@@ -235,8 +238,9 @@
 		List<VoucherVO> retorno = new ArrayList<VoucherVO>();
 		List<VoucherVO> arquivosEnviados = processarArquivoEnviado(stream);
 		for(VoucherVO vo : arquivosEnviados){
-			// Rows that already carry a parse message (missing value or transportadora) are
-			// returned as they are, with no lookup.
+			// Rows that already carry a parse message (unreadable row, missing value or missing
+			// transportadora) are returned as they are, with no lookup. They do not stop the
+			// other rows of the file from being legalized.
 			if(StringUtils.isNotEmpty(vo.getMensagem())){
 				retorno.add(vo);
 				continue;
@@ -263,48 +267,94 @@
 		return retorno;
 	}
 
-	// Parses ';'-separated lines, skipping empty lines and the header starting with "ID;"
-	private List<VoucherVO> processarArquivoEnviado(String stream) throws IOException, ParseException {
+	// Parses ';'-separated lines, skipping empty lines and the header starting with "ID;". A row
+	// that cannot be read stays in the list with a message instead of stopping the whole file.
+	private List<VoucherVO> processarArquivoEnviado(String stream) throws IOException {
 		String linha = null;
+		// Counts skipped lines too, so that the number matches what a text editor shows.
+		int numLinha = 0;
 		List<VoucherVO> arquivo = new ArrayList<VoucherVO>();
 		InputStream inputStream = converterInputStream(stream);
 		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 			while ((linha = leitor.readLine()) != null) {
+				numLinha++;
 				if (!linha.isEmpty() && !linha.startsWith("ID;")) {
-					VoucherVO voucher = new VoucherVO();
-					// Limit -1 keeps trailing empty fields, so a row ending in ";;" still has
-					// indexes 6 and 7 to check. Columns are: 0 id, 1 contract number, 2 validity
-					// date, 3 origin, 4 destination, 5 valorLicitado, 6 legalized value and 7
-					// transportadora id.
-					String[] split = linha.split(";", -1);
-					// A non-numeric id, value or bad date throws out of the whole method. Parsing
-					// finishes before lerArquivo saves anything, so no voucher is legalized in
-					// that case.
-					voucher.setVoucherId(Long.valueOf(split[0]));
-					voucher.setContrato(new ContratoCorporativo(split[1]));
-					voucher.setDataValidade(DateUtil.getDateFromString(split[2], DateUtil.ddMMaaaa));
-					voucher.setStatus(SituacaoVoucher.EMITIDO.getValor());
-					voucher.setDescOrigem(split[3]);
-					voucher.setDescDestino(split[4]);
-					// The decimal comma becomes a point, so "1500,50" parses as 1500.50.
-					voucher.setValorLicitado(new BigDecimal(split[5].replace(',', '.')));
-					// "INFORMAR" or a blank field means no value. The row gets a message, and if
-					// column 7 is also missing, its message replaces this one.
-					if (split[6].equals("INFORMAR") || StringUtils.isBlank(split[6])) {
-						voucher.setMensagem(Labels.getLabel("legalizacaoMassivaController.MSG.faltaValor"));
-					} else {
-						voucher.setValorLegalizado(new BigDecimal(split[6].replace(',', '.')));
-					}
-					if (split[7].equals("INFORMAR") || StringUtils.isBlank(split[7])) {
-						voucher.setMensagem(Labels.getLabel("legalizacaoMassivaController.MSG.faltaTransportadora"));
-					} else {
-						voucher.setTransportadora(new Transportadora(Long.valueOf(split[7])));
-					}
-					arquivo.add(voucher);
+					arquivo.add(converterLinha(linha, numLinha));
 				}
 			}
 		}
 		return arquivo;
+	}
+
+	// Columns are: 0 id, 1 contract number, 2 validity date, 3 origin, 4 destination,
+	// 5 valorLicitado, 6 legalized value and 7 transportadora id.
+	private VoucherVO converterLinha(String linha, int numLinha) {
+		VoucherVO voucher = new VoucherVO();
+		voucher.setStatus(SituacaoVoucher.EMITIDO.getValor());
+		// Limit -1 keeps trailing empty fields, so a row ending in ";;" still has indexes 6 and 7
+		// to check.
+		String[] split = linha.split(";", -1);
+		if (split.length < TOTAL_COLUNAS) {
+			voucher.setMensagem("Linha " + numLinha + ": " + TOTAL_COLUNAS + " colunas esperadas, " + split.length + " encontradas");
+			return voucher;
+		}
+
+		List<String> incorretas = new ArrayList<String>();
+		voucher.setVoucherId(lerNumero(split, 0, incorretas));
+		voucher.setContrato(new ContratoCorporativo(split[1]));
+		try {
+			voucher.setDataValidade(DateUtil.getDateFromString(split[2], DateUtil.ddMMaaaa));
+		} catch (Exception e) {
+			incorretas.add(descreverColuna(split, 2));
+		}
+		voucher.setDescOrigem(split[3]);
+		voucher.setDescDestino(split[4]);
+		voucher.setValorLicitado(lerValor(split, 5, incorretas));
+		// "INFORMAR" or a blank field means no value. The row gets a message, and if column 7 is
+		// also missing, its message replaces this one.
+		if (split[6].equals("INFORMAR") || StringUtils.isBlank(split[6])) {
+			voucher.setMensagem(Labels.getLabel("legalizacaoMassivaController.MSG.faltaValor"));
+		} else {
+			voucher.setValorLegalizado(lerValor(split, 6, incorretas));
+		}
+		if (split[7].equals("INFORMAR") || StringUtils.isBlank(split[7])) {
+			voucher.setMensagem(Labels.getLabel("legalizacaoMassivaController.MSG.faltaTransportadora"));
+		} else {
+			Long transportadoraId = lerNumero(split, 7, incorretas);
+			if (transportadoraId != null) {
+				voucher.setTransportadora(new Transportadora(transportadoraId));
+			}
+		}
+		// Wrong columns take precedence over the messages for missing ones.
+		if (!incorretas.isEmpty()) {
+			voucher.setMensagem("Linha " + numLinha + ": valor incorreto na " + StringUtils.join(incorretas.toArray(), ", "));
+		}
+		return voucher;
+	}
+
+	// Returns null and notes the column in incorretas when it is not a whole number
+	private Long lerNumero(String[] split, int indice, List<String> incorretas) {
+		try {
+			return Long.valueOf(split[indice]);
+		} catch (NumberFormatException e) {
+			incorretas.add(descreverColuna(split, indice));
+			return null;
+		}
+	}
+
+	// Same as lerNumero for amounts. The decimal comma becomes a point, so "1500,50" parses as 1500.50.
+	private BigDecimal lerValor(String[] split, int indice, List<String> incorretas) {
+		try {
+			return new BigDecimal(split[indice].replace(',', '.'));
+		} catch (NumberFormatException e) {
+			incorretas.add(descreverColuna(split, indice));
+			return null;
+		}
+	}
+
+	// Columns are numbered from 1 in the messages
+	private String descreverColuna(String[] split, int indice) {
+		return "coluna " + (indice + 1) + " (" + split[indice] + ")";
 	}
 
 	private InputStream converterInputStream(String in) {
